The block preview's status line tells the user only the image size and the zoom percentage. Someone deciding where a block should sit can see the frame, but has no way to read which video coordinates a spot in it corresponds to, and has to work them out from the percentage and the margins.

While the mouse is over the frame in the preview, the status line should also show the position under it in unscaled video coordinates. It should follow the mouse without redrawing the preview. Away from the frame the status text should read exactly as it does today.

The status text is written at the very end of `paintComponent`, from `owner.imageSize` and the local `scale`, with the format `%dx%d  %d%%`. Nothing in the panel listens to the mouse: the constructor only keeps the owner and sets the background. So the one component that knows how a panel pixel maps to a video pixel keeps that knowledge to itself and forgets it as soon as painting ends.

The mapping is simple but awkward for a user to do by hand. The frame is fitted into the panel less 10 pixels each way, then centred, so a point has to lose the offset `x0` or `y0` and then be divided by the scale. The percentage on the label is rounded, and the offsets appear nowhere. The block's own position is probably drawn through the same scale and corner, so the coordinates I show should be directly comparable with it.

The obvious cheap way is to store the pointer and call `repaint()` on every move, letting the existing last line pick it up. I don't want that: each move would redraw the scaled video image and all the text just to change a label. Instead I keep the outcome of the last paint, the scale and the frame rectangle, in fields, and move the label text into a small `updateStatus` method that both painting and the mouse listener call. Painting still refreshes the label, so if the dialog is resized with the mouse at rest the coordinates are recomputed for the new scale.

Take a 640 by 360 video in a panel of 330 by 190, with an image of the same size as the video. The scale is the smaller of 320/640 and 180/360, so 0.5, the frame is 320 by 180 and its corner is at (5, 5). Today the label reads `640x360  50%` wherever the mouse is. With the new lines, a pointer at panel point (165, 95) gives 160/0.5 and 90/0.5, so the label reads `640x360  50%  (320, 180)`. At panel point (3, 95) the pointer is in the left margin and the label stays `640x360  50%`.

The test for being on the frame has to be made in panel pixels, before dividing. With a 160 by 90 video in the same panel the scale is 2, and a pointer at x = 4 is one pixel left of the frame; dividing first gives -0.5, which a cast to int turns into 0, a false hit on the first column. Asking `frame.contains(pointer)` avoids that, and it also respects the exact rectangle that is filled black, whose width and height are cut down to whole pixels.

`Rectangle.contains` covers the degenerate cases too. Before the first paint the rectangle is empty and contains nothing, so there is no division by a zero scale. In a panel under 10 pixels wide or high the scale and the frame size come out zero or negative, and again nothing counts as inside. A drag that runs off the panel still delivers events, but they land outside the rectangle, and leaving the panel clears the pointer altogether.

`ParameterDialog` builds the panel with `new PreviewPanel(this)`, and that constructor keeps its signature, so the dialog needs no change. Two things still have to be checked there: that the label has room for the longer text without its row shifting, and that nothing relies on mouse events over the preview reaching a parent container, since a component with its own mouse listener keeps them.

A test can paint the panel into a `BufferedImage` at a known size, dispatch a move event and read the label. It should pin the (320, 180) case, the first column just inside the frame at scale 2 against the margin pixel beside it, and the return to the plain text after an exit event. A second paint at another size with the pointer unmoved should show coordinates for the new scale.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -22,9 +25,36 @@
 	
 	private ParameterDialog owner;
 	
+	// The scale and the frame's place in the panel as last painted.
+	private double scale;
+	private final Rectangle frame = new Rectangle();
+	
+	// The mouse position in the panel, null while the mouse is elsewhere.
+	private Point pointer;
+	
 	PreviewPanel(ParameterDialog owner) {
 		this.owner = owner;
 		setBackground(Palette.background);
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				pointer = e.getPoint();
+				updateStatus();
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				pointer = null;
+				updateStatus();
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
 	}
 	
 	@Override
@@ -33,9 +63,10 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		double scale = Math.min((getWidth() - 10) / (double) owner.width, (getHeight() - 10) / (double) owner.height);
+		scale = Math.min((getWidth() - 10) / (double) owner.width, (getHeight() - 10) / (double) owner.height);
 		int w = (int) (owner.width * scale), h = (int) (owner.height * scale);
 		int x0 = (getWidth() - w) / 2, y0 = (getHeight() - h) / 2;
+		frame.setBounds(x0, y0, w, h);
 		g2.setColor(Color.BLACK);
 		g2.fillRect(x0, y0, w, h);
 		if (owner.imageCheck.isSelected() && owner.image != null) {
@@ -70,6 +101,19 @@
 			g2.drawString(line, x, y);
 			y += fm.getHeight();
 		}
-		owner.statusLabel.setText(String.format("%dx%d  %d%%", owner.imageSize.width, owner.imageSize.height, Math.round(scale * 100)));
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the image size and the scale, and while the mouse is on the frame the video coordinates
+	 * under it.
+	 */
+	private void updateStatus() {
+		String text = String.format("%dx%d  %d%%", owner.imageSize.width, owner.imageSize.height, Math.round(scale * 100));
+		if (pointer != null && frame.contains(pointer)) {
+			int x = (int) ((pointer.x - frame.x) / scale), y = (int) ((pointer.y - frame.y) / scale);
+			text += String.format("  (%d, %d)", x, y);
+		}
+		owner.statusLabel.setText(text);
 	}
 }
